Carousel screens show only one entry at a time, so a player has no idea how many entries there are, which one is selected, or that moving past either end wraps around. On a seven-entry main menu you have to scroll blindly to find your way. Add a row of position markers under the selection strip: one per entry, with the current one highlighted. During a one-step slide the highlight should move along with the sprites. When the selection wraps, the highlight should jump instead of sweeping across the row. Screens with fewer than two entries, or too many entries to fit, should show no row.

Today drawCarousel clears the screen, renders the 3D figures, and blacks out a 16-pixel band starting at baseY - 2 between the two arrow labels. It then draws one sprite centred on lineY, or two sprites while the 400 ms window after animStart is open. Nothing drawn depends on frames.length, so the screen never shows how many entries exist. Nothing shows where index sits among them either. scrollCarousel wraps at both ends, for example from entry 6 to 0 with seven frames. Without any position cue that wrap is invisible, and a jump back to the first entry looks the same as any other step.

What I want is a small row of square dots below the strip, one per entry, with the dot for index drawn brighter. It belongs in the base class because both the slide and the wrap-around live here. It also has to read the same fields that drive the slide: index, previousIndex, direction and the slideOffset that drawCarousel works out from the remaining time.

For placement I add a final indicatorY computed in the constructor next to lineY. I set it to eighteen pixels below baseY, which is clear of the cleared band that ends at baseY + 14. On short screens it is clamped so the dot bottom stays two pixels above the screen edge. On 176 x 208, baseY is 166, so indicatorY is min(184, 208 - 4 - 2 = 202), which gives 184. The value depends only on the screen size and baseY, so the constructor can fix it safely.

The horizontal layout, by contrast, I work out at draw time from frames.length. frames is a public, non-final field. A subclass could well assign or replace it after the super call, so reading its length in the constructor could give a stale count. It could also fail outright where today nothing touches frames until the first key or paint. Computing the dot pitch on each paint costs a division and a few multiplications, which is nothing next to the 3D render in the same method.

The pitch starts at ten pixels and shrinks to fit the same width as the black band, rightArrowX - leftArrowX - 4, divided by the entry count. If it drops to the four-pixel dot size or below, the dots would touch or overlap. In that case the row is skipped entirely rather than drawn as a smear. Fewer than two entries also skips the row: a single dot says nothing, and an empty array would otherwise divide by zero when working out the pitch. The empty array is already a known hazard for a right-key press, and I am not changing that behaviour here, only making sure the new drawing does not add a second failure.

The row is centred on GameState.centerX, the same x the sprites are centred on, so dots and sprite line up. With seven entries and the full ten-pixel pitch, the row is 10 * 6 + 4 = 64 pixels wide. If centerX is 88, as it probably is on a 176-pixel screen, the first dot sits at 88 - 32 = 56 and the dots fall at 56, 66, up to 116. Behind the row I fill a black rectangle two pixels larger on each side. That mirrors the black band behind the sprites, so the dots stay readable over whatever the 3D scene draws there.

For the moving highlight I pass the slide distance still to go into the new drawIndicator method. In the transition branch that is slideOffset, which drawCarousel has just set from (animEnd - now) * centerX / 400. In the settled branch it is 0. The lit dot starts at the dot for index and is shifted back toward the dot for previousIndex by (previousIndex - index) * pitch * offset / centerX. Take a right move from entry 2 to 3 with 200 ms left and centerX 88. The offset is 44, and the shift is -1 * 10 * 44 / 88 = -5, so the lit dot sits at 56 + 30 - 5 = 81, halfway between 76 and 86. At the end of the window the offset reaches 0 and the dot rests at 86.

A wrap-around needs different handling. Going right from entry 6 to 0, plain interpolation would sweep the lit dot leftward across all seven positions while the sprite slides in from the right, which contradicts the motion. I only interpolate when index - previousIndex equals direction, which holds exactly for a one-step move in the recorded direction. Right from 6 to 0 gives 0 - 6 = -6 against direction 1, and left from 0 to 6 gives 6 against -1, so both wraps draw the lit dot straight at its new place.

The both-keys case in scrollCarousel stays consistent with this rule. There, index ends where it started, previousIndex is the left neighbour and direction is 1, so the difference is 1 and the dot glides in from the left, matching the sprite that slides out. When that left neighbour came from a wrap (index 0, previousIndex 6), the difference is -6 and the dot simply stays. I also guard the division on centerX being positive, since it is only probably half the screen width and a zero would throw during painting.

A wrap-around can be drawn as a long sweep, a split slide off one edge and back in the other, or a plain jump. A split slide would need a second highlight rectangle and clipping for a half-visible dot, which is more than a 4-pixel marker deserves, so I choose the jump. I also keep the dots as plain Graphics fillRect calls rather than new GameState sprites. That way the row needs no new artwork and only uses the Graphics object drawCarousel already draws with.

drawIndicator is public and not final, with a public showIndicator flag. SlotSelectScreen probably supplies its own drawing by overriding drawCarousel, so it may not pass through this code at all. It can either call drawIndicator itself or leave the flag as it is and get nothing, which keeps its current look. The comments that describe the class, the file header and the animStart starting value all get a mention of the row, since a first paint now also shows the lit dot without movement.

Nothing in scrollCarousel changes, so index, previousIndex and direction move exactly as before. Assertions on menu.index after presses, such as landing on 6 or wrapping to 0, keep their results. A test should pin down a few things. It should confirm that the row is skipped for one entry and for too many entries. It should check the dot positions for seven entries at the full pitch, and the half-way position of the lit dot for a one-step move. Finally, it should check that a wrap in either direction puts the lit dot straight on its final dot.

@@ -3,14 +3,16 @@
  * scrollCarousel, called from a subclass update, moves index with wrap-around, records
  * previousIndex, direction and animStart; drawCarousel then uses those fields for 400 ms to slide
  * the old entry out and the new one in. The constructor works out the strip and arrow positions
- * from the screen size and the current GameState.logoImage.
+ * from the screen size and the current GameState.logoImage. Below the strip, drawIndicator shows
+ * one dot per entry with the current one lit, so the entry count and the wrap-around can be seen.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Shared base for screens that show a row of selectable sprites over the 3D
  * scene. The left and right keys move the selection, sliding the old entry out
- * and the new one in over 400 ms.
+ * and the new one in over 400 ms. A row of position dots under the strip marks
+ * the current entry and follows the slide.
  */
 public abstract class CarouselScreen extends Screen
 {
@@ -21,8 +23,8 @@
     public int[] frames;
     
     /**
-     * Starts at 0, so the first paint is far past the 400 ms window and shows the entry without
-     * sliding.
+     * Starts at 0, so the first paint is far past the 400 ms window and shows the entry and its
+     * position dot without sliding.
      */
     public long animStart;
     public byte index;
@@ -38,6 +40,18 @@
     public final int leftArrowX;
     public final int rightArrowX;
     public int slideOffset;
+    /**
+     * Top of the row of position dots under the strip; kept at least two pixels above the bottom
+     * edge on short screens.
+     */
+    public final int indicatorY;
+    /**
+     * Draws the row of position dots under the strip; a subclass may clear it to hide the row.
+     */
+    public boolean showIndicator = true;
+
+    private static final int INDICATOR_DOT = 4;
+    private static final int INDICATOR_PITCH = 10;
 
     public CarouselScreen(final GameCanvas canvas, final int newDeadline, final int newState, final int[] newFrames, final byte newIndex)
 	{
@@ -52,6 +66,8 @@
         // 120) >> 1 = 28 for a 120-pixel image.
         titleX = GameState.screenWidth - GameState.logoImage.getWidth() >> 1;
         lineY = baseY + (GameState.textHeight(2) >> 1) - 1;
+        // Below the cleared band (baseY - 2 to baseY + 14), e.g. min(184, 202) = 184 for 176 x 208.
+        indicatorY = Math.min(baseY + 18, GameState.screenHeight - INDICATOR_DOT - 2);
         // Hands GameState the strip between the left arrow's right edge and the right arrow, one
         // metrics[0] high, centred on lineY.
         GameState.layoutPanel(leftArrowX + GameState.labelWidth(2), lineY - (GameState.metrics[0] >> 1), rightArrowX - (leftArrowX + GameState.labelWidth(2)), GameState.metrics[0]);
@@ -84,12 +100,44 @@
                 GameState.drawSprite(frames[index], GameState.centerX + slideOffset * direction, lineY, 5);
                 GameState.drawSprite(frames[previousIndex], GameState.centerX + (slideOffset - GameState.centerX) * direction, lineY, 5);
                 GameState.transitionActive = false;
+                drawIndicator(g, slideOffset);
             } else {
                 GameState.drawSprite(frames[index], GameState.centerX, lineY, 5);
+                drawIndicator(g, 0);
             }
         }
     }
     
+    /**
+     * Draws one dot per entry under the strip, with the current entry lit. offset is the slide
+     * distance still to go, as in drawCarousel; while it is above 0 the lit dot moves from the
+     * previous entry's dot to the current one, except on a wrap-around, where it jumps. Nothing is
+     * drawn for fewer than two entries or when the dots would not fit between the arrows.
+     */
+    public void drawIndicator(Graphics g, int offset) {
+        int count = frames.length;
+        if (!showIndicator || count < 2) { return; }
+        int pitch = Math.min(INDICATOR_PITCH, (rightArrowX - leftArrowX - 4) / count);
+        if (pitch <= INDICATOR_DOT) { return; }
+        // Seven entries at full pitch: 10 * 6 + 4 = 64 pixels, centred on GameState.centerX.
+        int rowWidth = pitch * (count - 1) + INDICATOR_DOT;
+        int firstX = GameState.centerX - (rowWidth >> 1);
+        g.setColor(0);
+        g.fillRect(firstX - 2, indicatorY - 2, rowWidth + 4, INDICATOR_DOT + 4);
+        g.setColor(0x606060);
+        for (int i = 0; i < count; ++i) {
+            g.fillRect(firstX + i * pitch, indicatorY, INDICATOR_DOT, INDICATOR_DOT);
+        }
+        int litX = firstX + index * pitch;
+        // Only a one-step move slides the lit dot; a wrap from the last entry to 0 (or back) would
+        // otherwise sweep across the whole row against the sprite's motion.
+        if (offset > 0 && GameState.centerX > 0 && index - previousIndex == direction) {
+            litX += (previousIndex - index) * pitch * offset / GameState.centerX;
+        }
+        g.setColor(0xFFFFFF);
+        g.fillRect(litX, indicatorY, INDICATOR_DOT, INDICATOR_DOT);
+    }
+
     /**
      * Both keys are handled in one call; pressing left and right together leaves index unchanged
      * but records the left-moved value as previousIndex and direction 1.
